The general constructor of the content lambda takes any Object together with a bare integer kind. A wrong pairing, such as a leaderboard entry stored under the status-label kind, is accepted without complaint. It only fails later, as a ClassCastException inside the replay call during composition, far from the code that made the mistake. The kinds also exist only as the literals 0, 1 and "anything else". Mismatched content should be rejected when the lambda is built, with a message that names the kind and the expected type. The kinds should also have readable names. Valid calls must behave exactly as they do today.

Today the class keeps three fields and an integer kind. The method i switches on that kind. Case 0 casts content to String and calls AnalysisScreenKt.StatusLabel. Case 1 casts it to LeaderboardEntry and calls LeaderboardScreenKt.UserRankCard. The default branch casts it to QuestionItem and calls AnalysisScreenKt.QuestionStatusIcon. The general constructor does not check that content fits the kind, and the comment on the default branch admits it: a mismatch throws ClassCastException at the cast. So the error appears at replay time, inside composition, and the stack trace points at this lambda rather than at the place that built it.

I want the type to be checked in the general constructor, against the same rule that i uses to cast. I will add a small private mapping from kind to expected class: String for the status label, LeaderboardEntry for the rank card, and QuestionItem for every other kind. That keeps the existing "any other kind" behaviour. The constructor calls a check that throws IllegalArgumentException when the content is not an instance of that class. The message states the kind, the expected simple name and the actual simple name. Null content must still pass. Each cast in i accepts null today, so rejecting it would change what a caller gets. The check therefore returns early on null.

I also want names for the kinds. I will add public constants: 0 for the status label, 1 for the rank card, and 2 as a named value for the question icon. The switch in i and the mapping both use them, so the two cannot drift apart. The typed rank-card constructor sets kind to the rank-card constant. It needs no check because its parameter is already a LeaderboardEntry. Its doc comment, which says kind is fixed to 1, stays true. The value 2 only names the default branch. Any kind other than 0 or 1 still draws the question icon, so a caller that passes some other number keeps working.

I considered replacing the integer with an enum, or splitting the class into three lambdas. Either would break the constructor signature and the literal kind 0 that the analysis screen passes as the last argument. The rank-card path also goes through the dedicated constructor. Keeping the int and the four-argument constructor means both existing call sites compile and behave the same. Other callers probably pass a QuestionItem with a kind other than 0 or 1, and those keep working too. The mapping uses a switch, so it follows the same decision rule as i exactly.

Two comments have to change. The header gains a sentence saying that mismatched content is rejected at construction. The default-branch comment, which now wrongly claims the cast may throw, will say instead that content was checked against kind when the lambda was built, so the cast sees only a QuestionItem or null.

Two examples make the behaviour concrete. With new FeatureContentLambda("Done", true, 4, 0), both the current and the new code store the label. Calling i then draws StatusLabel("Done", true, composer, q0.w.G(5)), because 4 | 1 is 5. Now take a LeaderboardEntry passed with flag false, flags 0 and kind 0. Today construction succeeds, and the first call to i throws ClassCastException when casting to String. With the check, the constructor throws IllegalArgumentException with "kind 0 expects String but got LeaderboardEntry", and i is never reached. A QuestionItem with kind 7 builds and draws QuestionStatusIcon exactly as before.

A test should pin down five cases. Each valid pairing constructs and draws the expected composable. Null content is accepted for every kind. A String under kind 1 is rejected, and so is a String under kind 2. The typed rank-card constructor still yields kind 1 and passes null as the card's second argument. The flags forwarding through q0.w.G with the lowest bit set stays as it is and is worth one assertion as well.

@@ -3,18 +3,24 @@
  * Kind 0 draws AnalysisScreenKt.StatusLabel with a String, kind 1 draws LeaderboardScreenKt.UserRankCard
  * with a LeaderboardEntry, and any other kind draws AnalysisScreenKt.QuestionStatusIcon with a QuestionItem.
  * Each call forwards flag and sends flags with its lowest bit set through q0.w.G.
+ * Content that does not match its kind is rejected when the lambda is built, not when it is replayed.
  */
 package app.ui;
 
 import app.course.LeaderboardEntry;
 
 public final class FeatureContentLambda implements sf.e_2 {
+    public static final int KIND_STATUS_LABEL = 0;
+    public static final int KIND_RANK_CARD = 1;
+    public static final int KIND_QUESTION_ICON = 2;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
     public final int flags;
 
     public FeatureContentLambda(Object content, boolean flag, int flags, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.flag = flag;
@@ -22,11 +28,37 @@
     }
 
     /**
+     * Rejects content whose type does not match what i casts it to for the given kind, so a
+     * mismatch fails where the lambda is built. Null content passes because each cast accepts it.
+     */
+    private static void checkContent(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + content.getClass().getSimpleName());
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STATUS_LABEL:
+                return String.class;
+            case KIND_RANK_CARD:
+                return LeaderboardEntry.class;
+            default:
+                return QuestionItem.class;
+        }
+    }
+
+    /**
      * Fixes kind to 1 for a rank card. The ThemeKt argument is not stored, and i passes null as
      * the card's second argument.
      */
     public FeatureContentLambda(LeaderboardEntry entry, ContentScreensKt themeKt, boolean show, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RANK_CARD;
         this.content = entry;
         this.flag = show;
         this.flags = flags;
@@ -36,7 +68,7 @@
     public final Object i(Object composer, Object changed) {
         q0.p_2 composer2;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_LABEL: {
                 String label = (String) this.content;
                 composer2 = (q0.p_2) composer;
                 ((Integer) changed).intValue();
@@ -44,7 +76,7 @@
                 AnalysisScreenKt.StatusLabel(label, this.flag, composer2, q0.w.G(this.flags | 1));
                 return ef.p_2.a;
             }
-            case 1: {
+            case KIND_RANK_CARD: {
                 LeaderboardEntry entry = (LeaderboardEntry) this.content;
                 composer2 = (q0.p_2) composer;
                 ((Integer) changed).intValue();
@@ -52,7 +84,7 @@
                 return ef.p_2.a;
             }
             default: {
-                // content must match the chosen kind, or this cast throws ClassCastException.
+                // content was checked against kind when this lambda was built, so this cast only sees a QuestionItem or null.
                 QuestionItem item = (QuestionItem) this.content;
                 composer2 = (q0.p_2) composer;
                 ((Integer) changed).getClass();
